A carousel ad does not survive leaving the window and coming back. Detaching releases its player and silences its error callback, and nothing undoes that when the same view is attached again, as happens with recycled or re-parented views. The user is left with old slides over a released player, and the host hears no more errors. A returning carousel should show its last ad afresh and report errors to the callback it was constructed with. A load still running when the view detaches, or when another load starts, should be cancelled. First attachment must not load twice.

The view treats detaching as the end of its life. onDetachedFromWindow calls safeRelease on the player controller, sets the image loader's errorCallback to null, registers null on the tracker and clears the base class callback. That is sensible cleanup for a view that is gone for good, but Android makes no such promise. A list, a pager or a host that moves the view between parents detaches and attaches the same instance many times.

The cause is that the setup is strictly one-off. The controller is an internal val built during construction, and the error callback is applied only inside init, from a constructor parameter that is not kept. After a detach the view has neither a usable player nor any way to find the callback again. It also does not remember which ad it was showing, because loadAd hands adData to the loader and retains nothing.

Take a view constructed with a non-empty map and a callback, then attached, detached and attached again. Under the present lines the children are still there, the player has been released, and imageLoader.errorCallback is null. With the new lines the second attach finds componentsReleased true, builds a new controller, applies the callback to the base, tracker, image loader and player controller, and loads the same map with the same context.

There is a second weakness in the same path. loadAd removes the children and launches a coroutine whose Job is dropped. If a load of map A is still running when map B is loaded, both may finish, and A can put its slides in after the children were cleared for B. Likewise a load running at detach can go on and prepare content after the player was released. Reloading on attach makes such overlaps more likely, so I keep the Job and cancel it in both situations.

For the controller I consider calling loadAd again on the existing one. That relies on the player controller being usable after safeRelease, which nothing here establishes. Building a fresh CarouselController from the same scope and tracker makes no such assumption. The property therefore becomes a var with a private setter. CarouselLoader reads adView.carouselController when it is built, and it is built per load, so it picks up the current controller and its code needs no change.

Another option is to skip the release on detach and keep everything alive. I reject it because a scrolled-away carousel would then hold a player indefinitely. Releasing early and rebuilding on return costs a reload and a brief blank moment, which is the better bargain for an ad view.

The order of events in a recycler matters. A view may be detached, given a new map through loadAd, and only then attached. If restoration lived only in onAttachedToWindow, that load would run on the released controller and the attach would load a second time. So loadAd itself restores the components when they are released, which clears the flag, and the later attach returns early. Detach, load B, attach therefore gives one load of B and none of the remembered A.

First attachment needs the same care. The flag starts false and only a detach sets it, so a freshly constructed view that already loads in init does nothing extra when it is attached. A view constructed with an empty map has no remembered ad. On its return the controller and callback come back, and the empty view stays where it is. The new properties must be declared above init, since init calls loadAd and a later initializer would wipe what it stored.

The callback that comes back is the one given to the constructor, because that is the one applied to every component today. A host that sets a different one on the base class while the view is detached would find the constructor's callback in its place after attachment, if it supplied one. Keeping a reference in the view costs little, and errors are still silenced on the image loader, tracker and base while the view is off the window.

Removing children inside onAttachedToWindow is safe: a ViewGroup runs its own attach hook before it walks its children, and the new slides arrive later from the coroutine. Two things still have to be checked elsewhere: that the base class does not cancel coroutineScope on detach, since a launch on a cancelled scope would leave the carousel blank, and that the loader lets cancellation pass without reporting it as an ad error.

Tests should pin down the sequences rather than the internals. Construct and attach gives one load. Detach and attach gives a second load of the same map, a different controller instance, and the callback set on its image loader and player controller. Detach, load B, attach gives only B. Loading B while A is suspended cancels A. A view without a callback goes through the whole cycle with nothing registered, and one constructed empty starts no load on its return.

@@ -2,9 +2,10 @@
  * Hosts a carousel ad. Construction sends an optional error callback to the base view, the
  * tracker, and the controller's image loader and player controller, then loads the ad map or shows
  * the empty view. The tracker comes from CarouselTrackerFactory through a lazy delegate and is
- * shared with CarouselController. Each load clears existing child views before running
- * CarouselLoader on an IO coroutine. Detaching releases the player and clears the image loader,
- * tracker and base error callbacks.
+ * shared with CarouselController. Each load cancels the one before it and clears existing child
+ * views before running CarouselLoader on an IO coroutine. Detaching cancels a running load,
+ * releases the player and clears the image loader, tracker and base error callbacks. Attaching
+ * again builds a new controller, restores the callbacks and reloads the last ad.
  */
 package com.ai.osmos.ads.views
 
@@ -21,6 +22,7 @@
 import com.ai.osmos.core.Config
 import com.ai.osmos.utils.error.ErrorCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("ViewConstructor")
@@ -43,25 +45,26 @@
     internal val adWidth: Int? = width
     internal val adHeight: Int? = height
 
+    // State needed to bring the carousel back after a detach. It must stay above init, which
+    // already starts the first load.
+    private val suppliedErrorCallback: ErrorCallback? = errorCallback
+    private var lastLoadedAd: Pair<Map<String, Any>, Context>? = null
+    private var carouselLoadJob: Job? = null
+    private var componentsReleased = false
+
     // Tracker is created on first use
     private val persistentAdTracker: AdEventCallback by lazy(CarouselTrackerFactory(context, this))
 
     /**
      * Building the controller reads persistentAdTracker, so the lazy tracker is actually created
      * during construction. The controller must stay above init, which sets its loaders' callbacks.
+     * It is replaced after a detach, because the old one holds a released player.
      */
-    internal val carouselController =
-        CarouselController(coroutineScope, persistentAdTracker)
+    internal var carouselController = createCarouselController()
+        private set
 
     init {
-        // With no callback supplied, nothing is registered on any component.
-        errorCallback?.let {
-            super.setErrorCallback(it)
-            // Apply to components and tracker
-            persistentAdTracker.registerErrorCallback(it)
-            carouselController.imageLoader.errorCallback = it
-            carouselController.playerController.errorCallback = it
-        }
+        applySuppliedErrorCallback()
         if (adData.isNotEmpty()) {
             loadAd(adData, context)
         } else {
@@ -70,10 +73,15 @@
     }
 
     override fun loadAd(adData: Map<String, Any>, context: Context) {
+        // A recycled view can be given a new ad before it is attached again.
+        if (componentsReleased) restoreComponents()
+        lastLoadedAd = adData to context
         // Children are removed on the calling thread before the background load starts, so content
-        // from an earlier load is not left beside the new one.
+        // from an earlier load is not left beside the new one. A load still running is cancelled
+        // for the same reason.
+        carouselLoadJob?.cancel()
         super@CarouselAdView.removeAllViews()
-        coroutineScope.launch(Dispatchers.IO) {
+        carouselLoadJob = coroutineScope.launch(Dispatchers.IO) {
             CarouselLoader(this@CarouselAdView, adData, context).load()
         }
     }
@@ -87,12 +95,44 @@
      * requires.
      */
     public final override fun onDetachedFromWindow() {
+        carouselLoadJob?.cancel()
         carouselController.playerController.safeRelease()
         // Clear the image renderer's error callback
         carouselController.imageLoader.errorCallback = null
         persistentAdTracker.registerErrorCallback(null) // Clear tracker
         super.clearErrorCallback() // Clear base class
+        componentsReleased = true
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Does nothing extra on the first attach, or when loadAd already restored the components.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!componentsReleased) return
+        restoreComponents()
+        lastLoadedAd?.let { (adData, adContext) -> loadAd(adData, adContext) }
+    }
+
+    private fun createCarouselController(): CarouselController =
+        CarouselController(coroutineScope, persistentAdTracker)
+
+    private fun restoreComponents() {
+        componentsReleased = false
+        carouselController = createCarouselController()
+        applySuppliedErrorCallback()
+    }
+
+    private fun applySuppliedErrorCallback() {
+        // With no callback supplied, nothing is registered on any component.
+        suppliedErrorCallback?.let {
+            super.setErrorCallback(it)
+            // Apply to components and tracker
+            persistentAdTracker.registerErrorCallback(it)
+            carouselController.imageLoader.errorCallback = it
+            carouselController.playerController.errorCallback = it
+        }
+    }
+
 }
